Saving an image from the chat has three problems. The copy always lands under the source file's own name in the public Pictures folder, so it silently overwrites an earlier picture with the same name. The copy runs on the caller's thread, so a large image can stall the screen. The saved picture is not announced to the system, so it may not show up in the gallery. Saving should keep existing pictures and stay off the caller's thread. The picture should appear in the gallery, and a failed copy should leave no half-written file. The success and failure toasts should stay as they are.

Today `save()` builds a `File` from `getPath()`, takes the public Pictures directory from `Environment.getExternalStoragePublicDirectory`, calls `mkdirs()`, and opens a `FileOutputStream` on `new File(dir, src.getName())`. It then copies in 8192-byte chunks and shows "保存成功" or, on any `IOException`, "保存失败". All of this runs on whatever thread calls `save()`. For a chat screen that is almost certainly the main thread, because `save()` is the kind of action a long-press menu triggers.

The first weakness is the target name. `FileOutputStream` truncates an existing file, so saving a picture named like one already in Pictures replaces it without a word. Chat images often carry generic names from the camera or from the sender's device. Saving the same image twice also lands on the same name. Take a source of `/…/IMG_0001.jpg` with `IMG_0001.jpg` already in Pictures. Today that earlier picture is lost. I want the copy to go to `IMG_0001(1).jpg`, and to `IMG_0001(2).jpg` if that name is taken too. I choose the first free name in a small helper, `freeTarget`. It splits the name at the last dot when that dot is not the first character, so `photo` becomes `photo(1)` and `.nomedia` becomes `.nomedia(1)` rather than an empty base. The loop stops at the first name for which `exists()` is false, so it always ends.

The second weakness is the thread. Copying a full-size photo byte by byte on the main thread is exactly the blocking work the platform warns against. The copy moves into a plain `Thread`. The file already uses anonymous classes rather than lambdas, so I keep that style. The result has to come back to the main thread for the toast, because `SystemToast.makeTextShow` is probably built on the platform toast, which wants a looper. I post it through a `Handler` bound to `Looper.getMainLooper()`. That handler is a static field, since it has no per-message state. Binding it to the main looper explicitly means it is safe whichever thread first loads the class.

`getPath()` still runs in `save()` itself, before the thread starts, and the resulting `File` is captured as a final local. That keeps every read of `message` on the caller's thread, as it is today. The header comment's statement that save reads the path through `getPath` stays true. If element 0 is not an image element, the cast still throws synchronously from `save()`, just as it does now. Moving the call into the worker would make that failure vanish into a background thread.

The third weakness is the gallery. A file written directly into Pictures is not necessarily indexed by the media store, so the user sees "保存成功" and then cannot find the picture. After a complete copy I call `MediaScannerConnection.scanFile` with the destination's absolute path, no MIME type, and no callback. Its context comes from `App.getInstance()`, which the file already uses for `getString` and which is probably the application object. Using the application context matters here because the scan outlives any activity. I considered broadcasting the older media-scanner intent instead. The connection helper is the supported way and needs nothing beyond the platform.

The fourth point is cleanup. If the copy dies partway, for example because storage fills up, today a truncated file stays behind under the source name. Once the media store indexes it, it becomes a broken thumbnail. In the new catch block I delete `dest`. Deleting there is safe only because `dest` was chosen as a name that did not exist a moment earlier, so nothing the user owned is removed. In the case where the source cannot be opened, the output stream was never created. `delete()` then simply returns false.

I split the work into `copyToPictures(File)`, which returns whether the copy completed, and `save()`, which only schedules it and reports. The directory lines, the `mkdirs()` comment and the read loop stay as they are, including the `> 0` test on `read`. `read` returns -1 at the end and would only return 0 for an empty buffer, which an 8192-byte array never is. A zero-length source therefore still produces an empty copy and counts as success, as it does today. I also check `src.isFile()` first. A missing or non-regular source then fails before any directory is created, and the outcome stays the same "保存失败" the `FileNotFoundException` gives today.

I do not use the `isOri` flag or touch `showMessage`, `getSummary` or the constructors. The task is about saving only. The toast texts stay exactly "保存成功" and "保存失败". The only thing a caller will notice is timing: `save()` now returns immediately, and the toast appears once the copy ends. Nothing in the program probably waits on `save()` for anything else, since it returns void and reports only through the toast.

The new imports are `android.media.MediaScannerConnection`, `android.os.Handler` and `android.os.Looper`. They sit with the existing android imports. The java.io imports already cover everything the copy needs. The comment above `save()` changes to describe the free name, the background thread and the gallery registration. The old one-line description would otherwise undersell what the method now guarantees.

One edge case is two saves of the same image in quick succession. Each worker picks its name independently. Both could see `IMG_0001(1).jpg` as free before either creates it, and one could then truncate the other's copy. That needs two taps within the copy time of one image. The worst result is one copy instead of two, never the loss of a pre-existing picture. I accept that rather than adding locking for such a rare case. Another edge case is a source already inside Pictures. It gets a numbered sibling instead of being opened for reading and writing at once. Today that exact case truncates the source before it is read.

A test should pin down several things. First, saving into a Pictures folder that already holds the source's name leaves the original untouched and creates a `(1)` sibling with identical bytes. Second, a third save yields `(2)`. Third, a nameless-extension source gets `name(1)`. Fourth, a missing source reports failure and creates no file. Fifth, an interrupted write leaves no file behind.

For a concrete run, take `/data/…/chat/abc.png`, 300 KB, with `abc.png` already in Pictures. Today the main thread blocks while `abc.png` is overwritten, "保存成功" shows, and the gallery may still show the old thumbnail. After the rework, `save()` returns at once. The worker writes `abc(1).png` and asks the scanner to index it, and "保存成功" appears on the main thread. The earlier `abc.png` is unchanged.

@@ -6,7 +6,10 @@
 package com.valvator.doctor.chart.model;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
  * Image message of a native image element, which holds the image file's path.
  */
 public class ImageMessage extends Message {
+
+    /**
+     * Brings the result of a background save back to the main thread for its toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Wraps a received message as it is; for getPath its first element must be a TIMImageElem.
@@ -92,26 +100,69 @@
     }
 
     /**
-     * Copies the image into the public pictures folder.
+     * Copies the image into the public pictures folder on a background thread, under a name that
+     * no file there uses yet, and registers the copy with the media store so the gallery lists it.
+     * The result toast is shown on the main thread once the copy ends.
      */
     @Override
     public void save() {
-        File src = new File(getPath());
+        // The path is read here, on the caller's thread, so a wrong element fails right away.
+        final File src = new File(getPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = copyToPictures(src);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemToast.makeTextShow(ok ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies src into the public pictures folder and asks the media scanner to index the copy.
+     * Returns whether the copy is complete; a partial copy is deleted.
+     */
+    private static boolean copyToPictures(File src) {
+        if (!src.isFile()) return false;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs returns false when the folder already exists. The result is not checked, and a
         // real failure shows up as the IOException below.
         dir.mkdirs();
+        File dest = freeTarget(dir, src.getName());
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(new File(dir, src.getName()))) {
+             OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of file, which ends the copy.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            SystemToast.makeTextShow("保存成功");
         } catch (IOException e) {
-            SystemToast.makeTextShow("保存失败");
+            // dest did not exist before, so deleting it removes only the partial copy.
+            dest.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(App.getInstance(), new String[]{dest.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    /**
+     * Returns a file in dir named name, or name with (1), (2) and so on before its extension when
+     * that name is taken, so an earlier picture is never overwritten.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+            if (!target.exists()) return target;
         }
     }
 }
